Looking up a command runs each candidate's canHandle while holding the registry's only lock. One slow canHandle therefore stalls every other lookup, every registration and both listing methods. A canHandle that itself registers a command under the name being searched can make the lookup fail with an exception.

Lookups should neither wait for each other nor hold up registrations, and should work on the commands registered when they begin. Priority order, returned results and the treatment of a throwing canHandle stay as they are. Commands must accept that canHandle may now run for several requests at once, and this should be documented.

The registry guards its map with a single lock object, and getCommand keeps that lock for the whole walk over the list. Inside the walk it calls canHandle on each candidate, which is code the registry knows nothing about. The existing comment admits the effect: registrations wait. That understates it, because getCommandNames, getCommands and every other getCommand call synchronize on the same object, so they wait as well.

In practice this matters because the server keeps one handler instance and the command interface asks it for a command using the incoming request message. Requests probably arrive on several threads, in which case they queue behind whichever canHandle is currently running, even when they ask for entirely different names. If a canHandle ever waits on another thread that is trying to register something, neither side can proceed.

There is a second, quieter fault on the same path. Java monitors are reentrant, so a canHandle that calls addCommand on its own thread gets straight through the lock and alters the very list being iterated. The try block surrounds only the canHandle call, not the step to the next element, so the resulting ConcurrentModificationException escapes from getCommand.

Take the name "status" holding A and then B, where A.canHandle registers C at position 0 and returns false, and B accepts the message. Under the present code the list becomes C, A, B in the middle of the loop, and the attempt to move on to B throws. With the new code the loop keeps walking the A, B list it started with, B is tried and returned, and the next lookup for "status" sees C, A, B.

The cause of both faults is that readers and writers share one mutable structure. I want each published state to be fixed for good instead: the map and its lists are never altered after they are assigned to commandsByName, and addCommand builds replacements and swaps the reference. A reader picks up the reference once and can then take as long as it likes over it, with no lock held.

The field has to become volatile for this to be sound. The writer fills in the new list and the new map completely before assigning the field, so a thread that reads the field afterwards sees finished collections. It also means that once addCommand has returned, any lookup that begins later finds the new command, which is what callers get from the lock today.

The smallest alternative would be to have getCommand take a copy of the list under the lock and loop over the copy, much as getCommands already copies. That would cure both faults too. It would, however, charge every lookup for an allocation and a turn at the lock, while registrations, which I expect to happen mostly at startup, stay cheap. Putting the copying on the registration side suits the traffic better and leaves one rule for all readers.

Concurrent collections are the other obvious candidate, and I decide against them for two reasons. A ConcurrentHashMap rejects a null name, where the present HashMap simply finds nothing or stores it, and I have no wish to introduce a new exception. Also, the position rule compares pos with the current size before inserting, so that pair of steps would still need a lock around it.

So the lock stays, but only addCommand takes it. It covers the read of the current map, the building of the new list and the assignment, because otherwise two simultaneous registrations could start from the same state and one would overwrite the other. No foreign code runs inside that section; by then the command is an object that already exists, so the lock is held only for some copying.

Positions behave as before, since the same test is applied to a fresh copy of the same entries. With A and B registered, pos 0 for C gives C, A, B, while pos 2 fails the test against a size of 2 and gives A, B, C, as does pos -1. The first registration under a name starts from an empty list, so whatever pos is passed, the command is simply appended. Built-in commands registered through the two-argument form pass through the same method and keep their order.

One consequence deserves to be stated openly. Today the lock happens to guarantee that no two lookups through this handler run canHandle at the same moment. That guarantee disappears, so a command that keeps unguarded state in canHandle could now be entered by two threads at once. An implementation that only inspects the message is unaffected; whether any existing command does more than that still has to be checked. I put the requirement in the documentation of getCommand, where anyone wondering about the calling conditions will look.

Failure handling inside the loop is untouched in effect. A canHandle that throws an Exception still counts as false and the next candidate is tried, and a null entry still ends up in that same catch. An unknown name, or a list in which nobody accepts, still yields null. A command registered while a lookup is under way is not considered by that lookup, which matches the old outcome where the registration from another thread had to wait until the lookup finished.

The two getters keep returning copies, although the reason shifts. It is no longer about iterating safely, since a published collection never changes, but about callers being free to modify what they receive without reaching into the registry. Handing out the internal collections would make the immutability rule depend on every caller's good manners. The comment in getCommandNames and the description at the top need rewording, because both describe the locking as it was.

A test should pin the blocking behaviour with latches rather than timings: one thread sits inside a canHandle that waits, and meanwhile an addCommand, a getCommandNames and a lookup under another name must all complete before it is released. A second test should cover the self-registering command described above, checking both the result and the order afterwards. A third should register many commands under one name from several threads and find them all in getCommands, which guards the copy-and-swap against lost entries. The position cases for 0, 2 and -1 are worth fixing in place too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of command objects keyed by name. Each name holds an ordered list, and a lookup
  * returns the first entry whose canHandle accepts the message, so list position sets priority.
- * Registration by class name instantiates the class reflectively. Every read and write of the map
- * happens under one lock, and the list getters return copies.
+ * Registration by class name instantiates the class reflectively. The registry is a snapshot that
+ * never changes once published: a registration builds the next one under a lock and swaps it in,
+ * while lookups and getters use the snapshot current when they start and take no lock. The getters
+ * return copies.
  */
 package com.lanteza.wms.server;
 
@@ -20,9 +22,13 @@
 public class CommandInterfaceCommandHandler
 {
 	/**
-	 * Keys are matched exactly, with no case folding.
+	 * Keys are matched exactly, with no case folding. Neither the map nor any list in it may be
+	 * modified once assigned here; addCommand builds replacements and swaps the reference.
 	 */
-	private Map<String, List<ICommandInterfaceCommand>> commandsByName = new HashMap<String, List<ICommandInterfaceCommand>>();
+	private volatile Map<String, List<ICommandInterfaceCommand>> commandsByName = new HashMap<String, List<ICommandInterfaceCommand>>();
+	/**
+	 * Serializes registrations only, so that none is lost when two happen at once.
+	 */
 	private Object lock = new Object();
 	
 	public CommandInterfaceCommandHandler()
@@ -74,12 +80,11 @@
 	{
 		synchronized(lock)
 		{
-			List<ICommandInterfaceCommand> list = commandsByName.get(cmdName);
-			if(list == null)
-			{
-				list = new ArrayList<ICommandInterfaceCommand>();
-				commandsByName.put(cmdName, list);
-			}
+			// Work on a copy, since lookups may be iterating over the current list.
+			List<ICommandInterfaceCommand> list = new ArrayList<ICommandInterfaceCommand>();
+			List<ICommandInterfaceCommand> current = commandsByName.get(cmdName);
+			if(current != null)
+				list.addAll(current);
 			// A pos in [0, size) inserts before the current entry there, e.g. pos 0 gives top
 			// priority; a negative or too-large pos appends.
 			if((pos >= 0) && (pos < list.size()))
@@ -90,57 +95,58 @@
 			{
 				list.add(cmd);
 			}
+			
+			// Publish last, when both the list and the map are complete.
+			Map<String, List<ICommandInterfaceCommand>> updated = new HashMap<String, List<ICommandInterfaceCommand>>(commandsByName);
+			updated.put(cmdName, list);
+			commandsByName = updated;
 		}
 	}
 	
 	public Set<String> getCommandNames()
 	{
-		// Returns a copy, so callers can iterate without holding the lock.
+		// Returns a copy, so callers can modify it without affecting the registry.
 		Set<String> ret = new HashSet<String>();
-		synchronized(lock)
-		{
-			ret.addAll(commandsByName.keySet());
-		}
+		ret.addAll(commandsByName.keySet());
 		return ret;
 	}
 	
 	public List<ICommandInterfaceCommand> getCommands(String name)
 	{
 		List<ICommandInterfaceCommand> ret = new ArrayList<ICommandInterfaceCommand>();
-		synchronized(lock)
-		{
-			List<ICommandInterfaceCommand> list = commandsByName.get(name);
-			if(list != null)
-				ret.addAll(list);
-		}
+		List<ICommandInterfaceCommand> list = commandsByName.get(name);
+		if(list != null)
+			ret.addAll(list);
 		return ret;
 	}
 	
+	/**
+	 * Returns the first command under the name whose canHandle accepts the message. canHandle is
+	 * called with no lock held, so it may take its time or register further commands, but it can
+	 * be entered by several threads at once and has to be safe for that. Commands registered
+	 * while a lookup is running are considered from the next lookup on.
+	 */
 	public ICommandInterfaceCommand getCommand(String name, CommandInterfaceRequestMessage message)
 	{
 		ICommandInterfaceCommand ret = null;
-		synchronized(lock)
+		List<ICommandInterfaceCommand> list = commandsByName.get(name);
+		if(list != null)
 		{
-			List<ICommandInterfaceCommand> list = commandsByName.get(name);
-			if(list != null)
+			for(ICommandInterfaceCommand cmd : list)
 			{
-				for(ICommandInterfaceCommand cmd : list)
+				boolean canHandle = false;
+				try
 				{
-					boolean canHandle = false;
-					try
-					{
-						// canHandle runs while the lock is held, so registrations wait; a throwing
-						// canHandle counts as false and the next command is tried.
-						canHandle = cmd.canHandle(message);
-					}
-					catch(Exception e)
-					{
-					}
-					if(canHandle)
-					{
-						ret = cmd;
-						break;
-					}
+					// A throwing canHandle counts as false and the next command is tried.
+					canHandle = cmd.canHandle(message);
+				}
+				catch(Exception e)
+				{
+				}
+				if(canHandle)
+				{
+					ret = cmd;
+					break;
 				}
 			}
 		}
